Editing a numeric breaker setting loses or alters what the user types. If the entry is empty or out of range, a short message appears but the dialog closes, so the user has to open the row again and start over. Settings kept as whole numbers accept a decimal and silently drop the fraction, and the energy setting silently rounds anything finer than a tenth. These values end up in the breaker, so a refused entry should stay on screen for correction, and a number the setting cannot hold exactly should be refused with a message.

The numeric editor has two faults, and both come down to the user not getting what they typed. The first is in how the dialog ends. The OK handler is passed to `setPositiveButton` on the builder, and Android dismisses an `AlertDialog` after any such handler runs, whatever the handler does. The early `return` after the "请输入数值" toast or the range toast therefore only skips `row.setValue`. The dialog still goes away, and the typed text goes with it.

The second fault is in the conversion. The field is always set up with `TYPE_NUMBER_FLAG_DECIMAL`, so every row invites a decimal point, yet only the energy row can hold a fraction, and that one only in tenths. The other rows store `(long) value`, which cuts the fraction off, and the energy row stores `Math.round(value * 10)`, which rounds to the nearest tenth. Neither tells the user. For a protection threshold that is a poor outcome, because the row then shows a number nobody entered.

Take a row that is not the energy row and an entry of 12.7, with a range that allows it. Today it parses to 12.7, passes the comparison, and is stored as 12 while the dialog closes as if all were well. What I want is for 12.7 to be refused with a message asking for a whole number and for the text to stay put. An entry of 12 stores 12 both now and afterwards.

For the energy row, 1.25 shows the other half. Multiplied by ten it is 12.5, `Math.round` makes that 13, and since the prefill divides by 10.0 the row reopens as 1.3. Under the new rule, moving the decimal point one place gives 12.5, which is not a whole number of tenths, so the entry is refused. An entry of 1.2 still becomes 12, so the unit the row keeps its value in does not change.

To keep the dialog open I leave the positive button without a handler on the builder and attach a click listener to the real button once the dialog is showing. `show()` on the builder returns the dialog, and its button exists by then. The listener calls `dismiss()` itself, and only after the value is stored and the list refreshed. I prefer this to reopening a fresh dialog on failure, which would flicker and would need the rejected text carried across. The cancel button keeps its null handler and closes the dialog as before.

For the conversion I move the checks into one private method, `readValue`, which returns the number in the form the row keeps, or null once it has told the user what is wrong. I use `BigDecimal` rather than `double` because the question is now whether a typed decimal is exact, and comparing a scaled `double` with its rounded self can go wrong on binary representation alone. `movePointRight` followed by `longValueExact` answers it directly: it throws `ArithmeticException` when a fraction remains. It also accepts 25.0 on a whole-number row as 25, which is right because nothing is lost.

The order of the checks stays number first, then range, and exactness comes last. An entry that is both out of range and fractional still gets the existing range message, and the two existing texts are unchanged. Both ends of the range remain allowed, since I refuse only values below `min` or above `max`. The comparison is still made in the units the user sees, before the energy scaling, so `min` and `max` keep their meaning.

I also offer the decimal flag only to the energy row, so the keyboard for the other rows no longer suggests something they cannot hold. That makes the whole-number message rare in practice, but I keep the check behind it, because the prefilled text comes from `row.getValue()` and the stored result should not depend on the keyboard alone. The load row falls in the whole-number group, which matches how it is stored today.

`row.setValue` receives a long today, through either arm of the conditional, and will now receive a `Long`. The cast in the energy prefill suggests the bean already deals in that type, so I expect this to fit without touching it. The activity creates this fragment through `newInstance` with the device info and the rating, and nothing here alters that call.

A test should drive the dialog and look at both the row and whether the dialog is still showing. An empty entry, one just below `min` and one just above `max` should each leave the row untouched and the text in place. 12.7 on a whole-number row and 1.25 on the energy row should do the same, while 1.2 on the energy row stores 12 and closes. It is also worth checking that a refused entry, once corrected, is accepted in the same dialog, since that is the path the user gains.

@@ -22,6 +22,7 @@
 import com.zenlavex.anxinyongdian.mvp.utils.BeanUtile;
 import com.zenlavex.anxinyongdian.utils.local_cloud.CommandUitls.CommandCallBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +80,31 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    /** A number within the row's range: the load row by the breaker's rating, the others by BeanUtile's table. */
+    /** The typed number as the row keeps it (energy in tenths), or null after telling the user why it is refused. */
+    private Long readValue(String text, int min, int max, boolean energy) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            toast("请输入数值");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            toast("请输入" + min + "~" + max + "之间的数值");
+            return null;
+        }
+        try {
+            return value.movePointRight(energy ? 1 : 0).longValueExact();
+        } catch (ArithmeticException e) {
+            toast(energy ? "最多输入一位小数" : "请输入整数");
+            return null;
+        }
+    }
+
+    /**
+     * A number within the row's range: the load row by the breaker's rating, the others by BeanUtile's table.
+     * The dialog stays open until the number is accepted or the user cancels.
+     */
     private void editValue(final DeviceSetParaBean row) {
         final boolean energy = BeanUtile.getValueIn(getContext(), row.getName()) == 0;
         final boolean load = BeanUtile.getValueIn(getContext(), row.getName()) == 1;
@@ -87,33 +112,31 @@
         final int min = load ? BeanUtile.minValuesCurrent[index] : BeanUtile.getMaxOrMinValue(getContext(), row.getName(), false);
         final int max = load ? BeanUtile.maxValuesCurrent[index] : BeanUtile.getMaxOrMinValue(getContext(), row.getName(), true);
         final EditText editText = new EditText(getContext());
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Only the energy row keeps a fraction.
+        editText.setInputType(energy ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
         editText.setText(energy ? String.valueOf((Long) row.getValue() / 10.0) : String.valueOf(row.getValue()));
         String hint = min + "~" + max + row.getUnits();
         if (load) {
             hint += "，线径不小于" + BeanUtile.getMaxOrMinValue(getContext(), row.getName(), mNorms) + "mm²";
         }
-        new AlertDialog.Builder(getContext()).setTitle(row.getName()).setMessage(hint).setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        double value;
-                        try {
-                            value = Double.parseDouble(editText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            toast("请输入数值");
-                            return;
-                        }
-                        if (value < min || value > max) {
-                            toast("请输入" + min + "~" + max + "之间的数值");
-                            return;
-                        }
-                        row.setValue(energy ? Math.round(value * 10) : (long) value);
-                        adapter.refresh(rows);
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(row.getName()).setMessage(hint).setView(editText)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // Set on the shown button: a listener given to the builder would close the dialog on a refused value too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Long value = readValue(editText.getText().toString().trim(), min, max, energy);
+                if (value == null) {
+                    return;
+                }
+                row.setValue(value);
+                adapter.refresh(rows);
+                dialog.dismiss();
+            }
+        });
     }
 
     /** Turns each fault protection on or off; the row keeps them as a string of '1' and '0'. */
